The three chat tabs share one scroll position and one text box. Coming back to a tab always jumps to the newest line, so a reader going through older messages loses their place. A message arriving for a hidden tab can also drag the list on screen to its bottom. Text typed for one tab stays in the box after switching and can go to the wrong audience.

Each tab should keep its own reading place and unsent text while the screen is open. Tabs left at the newest line should still follow new messages, and pressing the open tab again should still go to the newest line.

The screen has three channel lists but only one ScrollView and one edit box. changeChatView takes the current layout out, attaches the chosen one and schedules a scroll for a second later. It does this in every branch, without asking where the reader was when that channel was last on screen. Nothing about the channel being left is recorded, so there is nothing to return to.

The second problem sits in onChatPushed. It works out how far the reader is from the bottom by taking the measured height of the layout that the line belongs to, then subtracting the scroll position and height of mChatScrollView. Those last two values describe whichever channel is on screen. When the pushed line is for another channel, the result mixes two lists and means nothing, yet a value of 0 or less still schedules a scroll.

Numbers make this plain. Say the world list is on screen with content 1500, viewport 600 and scrollY 400, and the alliance list has never been shown, so its measured height is 0. An alliance line arrives. Today the sum is 0 minus 400 minus 600, which is -1000, so a scroll is scheduled. When scrollChatContent runs it looks at the world list, finds 500 still hidden and moves the reader from 400 to 900. They lose their place because of a line they cannot even see.

With the new rule the distance is always that of the list on screen, here 500, and a scroll is scheduled only when the pushed line belongs to that same list. The alliance line still goes into its own layout and its tab still lights up, but the world list stays at 400. If the world reader is at 900 and a world line arrives, the distance is 0, the channels match and the view follows as it does now.

The third problem is the text box. changeChatView never touches mEdtSender, so half a private message remains there after a switch to the world tab, one press away from being sent to everyone. Scroll place and unsent text are the same kind of thing, state that belongs to a channel but lives in a shared widget. I therefore want one small record per channel that holds both, saved when the channel leaves the screen and put back when it returns.

The alternative the layout suggests is a separate ScrollView and EditText for each channel, shown and hidden in turn. That would keep positions for free, but it means changing the layout resource and every place that touches mChatScrollView or mEdtSender. The lists are already kept as three separate objects, so three small records beside them fit the present design and stay inside this class.

To save the right record I need to know which channel is attached. mCurChatType cannot tell me, because changeChatView overwrites it on its first line and the tab buttons probably set it even earlier. So I keep a separate mShownChatType that only changeChatView changes, with -1 meaning nothing is attached. It also serves as the index for the distance calculation, which then always measures the list that really is inside the ScrollView.

A raw scroll position is not enough. Someone who leaves a channel at its newest line expects to find the newest line on return, including anything that arrived meanwhile, so the record also says whether the channel was at its end. If it was, or if it has never been opened, the existing scroll after 1000 ms is used. If not, the stored position is put back. Take alliance content of 2000, a viewport of 600 and scrollY 700: today, leaving and returning ends at 1400, while with the record it ends at 700.

Delayed scrolls need care. One queued while the world tab is open could fire after a switch and pull the next list down, so changeChatView discards whatever is pending before it attaches another layout. A discarded scroll still says something about the channel being left, since that channel was about to move to its end. The save therefore treats a pending scroll as being at the newest line. Without that, sending a line and switching tabs at once would leave the sender's own line below the view on return.

I thought about using the same pending test in onChatPushed, but in a busy channel with several lines a second there would always be a scroll waiting, and each new line would queue another. The reader could then never scroll away from the bottom. The push path therefore keeps measuring distance only, as today. Restoring a stored position cannot happen straight after addView either, because the list may not have been laid out and scrollTo would clamp against an old height. I post it to the ScrollView so that it runs after the layout pass, and check that the same channel is still attached.

onChatResp has to change as well. It empties the box on a successful answer, and once the box belongs to a channel the user may have moved on before that answer comes. Emptying it then would wipe the text of the wrong tab and leave the sent text waiting in the other. I remember the channel of the last send; if it is off screen, its stored text is emptied, otherwise the box is cleared as now. Only the last send is remembered, so two slow answers from two different tabs can leave the earlier text in place. That is a leftover to delete by hand, and a queue of sends would fall out of step if an answer never arrived.

Pressing the tab that is already open today ends at the newest line, and I keep that on purpose. It gives a reader whose place was restored a quick way down to what is new, which matters because a lit tab may now open at an older position. The direct tab keeps one unsent text no matter which partner is selected. Keeping one per partner would be a different feature.

scrollChatContent gets simpler as a result. Its three branches differ only in the layout they measure, and the off check adds nothing when the scroll position is 0 or more, since off is the hidden distance plus that position. One helper for the hidden distance then serves scrolling, saving and pushes. A push with an unmatched object schedules a scroll today only because the distance starts at 0. It adds no line, so under the new rule it leaves the list alone. FriendsActivity and SeekFriendsActivity open this screen by its class, and nothing they use changes.

A test should pin down several things. An alliance push while the world list sits at 400 leaves it at 400, and a world push at the bottom still scrolls. Leaving a tab at 700 and returning gives 700, and leaving it at the end gives the end even after new lines arrived. Text typed in the direct tab is gone from the box in the world tab and back again on return. A successful answer that arrives after a switch empties the sending tab's text and not the one on screen, while a failed answer empties neither.

@@ -1,6 +1,8 @@
 /*
  * Presents three chat channels (direct, world and alliance), each as its own LinearLayout of
- * inflated chat items, with only the selected one attached to a single ScrollView. At creation the
+ * inflated chat items, with only the selected one attached to a single ScrollView. One
+ * ChatTabState per channel keeps its reading place and unsent text while it is off screen. At
+ * creation the
  * layouts are filled from the GmCenter chat data packs. New lines then come from socket pushes
  * routed through socketHandleMsg, and outgoing lines are built in SendCotentClick and sent with
  * NetBusiness.chat. A "talktimer" task drives timerCall to limit how often the player can send.
@@ -89,6 +91,20 @@
 	
 	private EditText mEdtSender;
 	private int   mCurChatType = 0;	//0 direct chat 1 world chat 2 alliance chat
+	/**
+	 * The channel whose layout is attached to mChatScrollView, or -1 when none is. Only
+	 * changeChatView sets it, so it still names the old channel while a switch is under way.
+	 */
+	private int   mShownChatType = -1;
+	/**
+	 * The channel of the last sent line, or -1 before the first send. onChatResp clears the text
+	 * of this channel.
+	 */
+	private int   mSentChatType = -1;
+	/**
+	 * Indexed by chat type, so entry 1 belongs to the world channel.
+	 */
+	private ChatTabState[] mTabStates = {new ChatTabState(), new ChatTabState(), new ChatTabState()};
 	/**
 	 * One listener is shared by every clickable sender name; it reads the ids and names stored in
 	 * the clicked view's GmIntent.
@@ -410,25 +426,84 @@
 	
 	/**
 	 * A ScrollView holds a single child, so the previous layout is removed before the chosen one
-	 * is attached. For a type outside 0 to 2 the view is left empty. The scroll to the bottom is
-	 * delayed 1000 ms so it runs after the newly attached layout has been measured.
+	 * is attached. The channel being left has its reading place and unsent text stored first, and
+	 * the chosen one gets its own back. Choosing the channel already on screen only scrolls it to
+	 * its newest line. For a type outside 0 to 2 the view is left empty.
 	 */
 	protected void changeChatView(int chattype){
 		mCurChatType = chattype;
+		if(chattype==mShownChatType){
+			postDelayMsg(1000);
+			return;
+		}
+		
+		saveShownTab();
+		// Pending scrolls were queued for the channel being left and must not move the next one.
+		mHandle.removeMessages(13);
 		mChatScrollView.removeAllViews();
-		
-		if(2==chattype){
-			mChatScrollView.addView(mLayAlliance);
+		mShownChatType = -1;
+		
+		LinearLayout layout = getChatLayout(chattype);
+		if(layout!=null){
+			mChatScrollView.addView(layout);
+			mShownChatType = chattype;
+			restoreShownTab();
+		}
+	}
+	
+	/**
+	 * Returns the list of a channel, or null for a type outside 0 to 2.
+	 */
+	protected LinearLayout getChatLayout(int chattype){
+		if(chattype==0){
+			return mLayDirect;
+		}
+		else if(chattype==1){
+			return mLayWorld;
+		}
+		else if(chattype==2){
+			return mLayAlliance;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the reading place and unsent text of the channel on screen. A pending scroll means
+	 * the list was about to move to its newest line, so it counts as being there already.
+	 */
+	protected void saveShownTab(){
+		if(mShownChatType==-1){
+			return;
+		}
+		ChatTabState state = mTabStates[mShownChatType];
+		state.mAtNewest = mHandle.hasMessages(13) || getHiddenHeight()<=0;
+		state.mScrollY = mChatScrollView.getScrollY();
+		state.mDraft = mEdtSender.getText().toString();
+	}
+	
+	/**
+	 * Gives the newly attached channel its text and reading place back. The scroll to the newest
+	 * line is delayed 1000 ms, and the scroll to a stored place is posted, so that both run after
+	 * the layout has been measured.
+	 */
+	protected void restoreShownTab(){
+		final int chattype = mShownChatType;
+		final ChatTabState state = mTabStates[chattype];
+		mEdtSender.setText(state.mDraft);
+		mEdtSender.setSelection(mEdtSender.getText().length());
+		
+		if(state.mAtNewest){
 			postDelayMsg(1000);
-		}
-		else if(chattype==0){
-			mChatScrollView.addView(mLayDirect);
-			postDelayMsg(1000);
-		}
-		else if(1==chattype){
-			mChatScrollView.addView(mLayWorld);
-			postDelayMsg(1000);
-		}
+			return;
+		}
+		mChatScrollView.post(new Runnable() {
+			
+			public void run() {
+				if(mShownChatType==chattype){
+					mChatScrollView.scrollTo(0, state.mScrollY);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -581,34 +656,26 @@
 	}
 	
 	/**
-	 * Scrolls the current list to its bottom. off is content height minus viewport height and is
-	 * positive only when the content overflows. scrollHeight is the distance still hidden below
-	 * the viewport. Example: content 1500, viewport 600, scrollY 400 gives off 900 and
-	 * scrollHeight 500, and scrollBy(0, 500) reaches scrollY 900. At scrollY 900 scrollHeight is 0
-	 * and nothing moves.
+	 * Returns how much of the list on screen is still hidden below the viewport. It is 0 or less
+	 * when the newest line is in view or the list fits, and 0 when no list is attached.
+	 */
+	protected int getHiddenHeight(){
+		LinearLayout layout = getChatLayout(mShownChatType);
+		if(layout==null){
+			return 0;
+		}
+		return layout.getMeasuredHeight() - mChatScrollView.getScrollY()- mChatScrollView.getHeight();
+	}
+	
+	/**
+	 * Scrolls the list on screen to its bottom. Example: content 1500, viewport 600, scrollY 400
+	 * gives scrollHeight 500, and scrollBy(0, 500) reaches scrollY 900. At scrollY 900
+	 * scrollHeight is 0 and nothing moves.
 	 */
 	protected void scrollChatContent(){
-
-		if(2==mCurChatType){
-			int off = mLayAlliance.getMeasuredHeight() - mChatScrollView.getHeight();
-			int scrollHeight = mLayAlliance.getMeasuredHeight() - mChatScrollView.getScrollY()- mChatScrollView.getHeight();
-			if(off>0 && scrollHeight>0){
-				mChatScrollView.scrollBy(0, scrollHeight);
-			}
-		}
-		else if(mCurChatType==0){
-			int off = mLayDirect.getMeasuredHeight() - mChatScrollView.getHeight();
-			int scrollHeight = mLayDirect.getMeasuredHeight() - mChatScrollView.getScrollY()- mChatScrollView.getHeight();
-			if(off>0 && scrollHeight>0){
-				mChatScrollView.scrollBy(0, scrollHeight);
-			}
-		}
-		else if(mCurChatType==1){
-			int off = mLayWorld.getMeasuredHeight() - mChatScrollView.getHeight();
-			int scrollHeight = mLayWorld.getMeasuredHeight() - mChatScrollView.getScrollY()- mChatScrollView.getHeight();
-			if(off>0 && scrollHeight>0){
-				mChatScrollView.scrollBy(0, scrollHeight);
-			}
+		int scrollHeight = getHiddenHeight();
+		if(scrollHeight>0){
+			mChatScrollView.scrollBy(0, scrollHeight);
 		}
 	
 	}
@@ -703,6 +770,20 @@
 				scrollChatContent();
 			}
 		}
+	}
+	
+	/**
+	 * What one channel keeps while another is on screen. A channel that has never been opened
+	 * starts at its newest line with no text.
+	 */
+	public static class ChatTabState{
+		/**
+		 * True when the channel was left at its newest line; mScrollY is then ignored, so lines
+		 * that arrived meanwhile are in view on return.
+		 */
+		boolean mAtNewest = true;
+		int     mScrollY  = 0;
+		String  mDraft    = "";
 	}
 	
 	public class SelectPlayerClick implements View.OnClickListener{
@@ -852,8 +933,8 @@
 	}
 	
 	/**
-	 * Sends the edit box text to the current channel and echoes it locally at once; the box is
-	 * cleared only when the server answers in onChatResp.
+	 * Sends the edit box text to the current channel and echoes it locally at once; the channel's
+	 * text is cleared only when the server answers in onChatResp.
 	 */
 	public class SendCotentClick implements View.OnClickListener{
 		public void onClick(View v) {
@@ -936,6 +1017,9 @@
 				}
 			}
 		
+			// The answer may come after a tab switch, so the sending channel is remembered.
+			mSentChatType = mShownChatType;
+			
 			// Starts the cooldown and schedules a scroll so the echoed line comes into view once
 			// it has been laid out.
 			mTalkSec = 0;
@@ -952,7 +1036,8 @@
 	}
 	/**
 	 * Each call queues its own pooled message, so several pending scrolls can overlap. This is
-	 * harmless because each scroll only moves by the distance still hidden.
+	 * harmless because each scroll only moves by the distance still hidden. Switching channels
+	 * drops all pending scrolls, so they only move the channel they were queued for.
 	 */
 	public void postDelayMsg(long delaytime){
 		Message msg = Message.obtain();
@@ -1020,32 +1105,40 @@
 	}
 	
 	/**
-	 * On a successful answer clears the edit box and restarts the cooldown from 0, so the interval
-	 * counts from the server's answer rather than the click. Returns true whether or not the
-	 * answer succeeded.
+	 * On a successful answer clears the text of the channel that sent last and restarts the
+	 * cooldown from 0, so the interval counts from the server's answer rather than the click. If
+	 * that channel is off screen its stored text is cleared and the edit box is left alone.
+	 * Returns true whether or not the answer succeeded.
 	 */
 	protected boolean onChatResp(ProtoBasis.CommonAnswer retcmd, int errorcode){	
 		if(retcmd!=null && errorcode==0){
-			mEdtSender.setText("");
+			if(mSentChatType!=-1 && mSentChatType!=mShownChatType){
+				mTabStates[mSentChatType].mDraft = "";
+			}
+			else{
+				mEdtSender.setText("");
+			}
 			mTalkSec = 0;
 		}
 		return true;
 	}
 	
 	/**
-	 * The distance from the bottom is measured before the new item is added. If it is 0 or less
-	 * (the reader is at the bottom, or the list fits), a scroll is scheduled so the view follows
-	 * new lines; a reader who scrolled up is left in place. Example: height 1200, scrollY 600,
-	 * viewport 600 gives 0 and a scroll is scheduled. A push with an unmatched object keeps
-	 * scrollHeight at 0 and also schedules one.
+	 * The distance from the bottom of the list on screen is measured before the new item is added.
+	 * If it is 0 or less (the reader is at the bottom, or the list fits) and the line belongs to
+	 * that list, a scroll is scheduled so the view follows new lines; a reader who scrolled up is
+	 * left in place. Example: height 1200, scrollY 600, viewport 600 gives 0 and a scroll is
+	 * scheduled. A push for a hidden channel or with an unmatched object never moves the list on
+	 * screen.
 	 */
 	protected boolean onChatPushed(ProtoPlayer.ChatData chatdata, int errorcode){	
 	
 		if(chatdata!=null && errorcode==0){
-			int scrollHeight = 0;
-			if(chatdata.getObject()==ProtoBasis.eChatObject.CHT_ALLIANCE){		
-				scrollHeight  = mLayAlliance.getMeasuredHeight()-mChatScrollView.getScrollY()- mChatScrollView.getHeight();
-				Log.e("ChatDebug", "scrollHeight is "+ scrollHeight);
+			int pushedType = -1;
+			int scrollHeight = getHiddenHeight();
+			Log.e("ChatDebug", "scrollHeight is "+ scrollHeight);
+			if(chatdata.getObject()==ProtoBasis.eChatObject.CHT_ALLIANCE){
+				pushedType = 2;
 				addAllianceCotent(chatdata);
 				// Alliance and direct pushes for a hidden tab mark that tab so its button lights
 				// up; world pushes never set a flag.
@@ -1055,8 +1148,7 @@
 				}
 			}
 			else if(chatdata.getObject()==ProtoBasis.eChatObject.CHT_PLAYER){
-				scrollHeight  = mLayDirect.getMeasuredHeight()-mChatScrollView.getScrollY()- mChatScrollView.getHeight();
-				Log.e("ChatDebug", "scrollHeight is "+ scrollHeight);
+				pushedType = 0;
 				addDirectContent(chatdata);
 				Resource.NEWCHATINFO = false;
 				if(mCurChatType!=0){
@@ -1065,11 +1157,10 @@
 				}
 			}
 			else if(chatdata.getObject()==ProtoBasis.eChatObject.CHT_WORLD){
-				scrollHeight  = mLayWorld.getMeasuredHeight()-mChatScrollView.getScrollY()- mChatScrollView.getHeight();
-				Log.e("ChatDebug", "scrollHeight is "+ scrollHeight);
-				addWorldContent(chatdata);		
-			}
-			if(scrollHeight<=0){
+				pushedType = 1;
+				addWorldContent(chatdata);
+			}
+			if(pushedType==mShownChatType && scrollHeight<=0){
 				postDelayMsg(1000);
 			}
 		}
